IMTask can only fetch the IM root at the moment it is asked. A caller that wants the fetch a little later, for instance to keep it clear of start-up work, has to run its own timer, and neither a fresh fetch nor release() knows about that timer.

Let callers ask the task for a fetch after a delay in milliseconds, and withdraw it without releasing the task. At most one delayed fetch should wait at a time, the newest winning. A fetch that starts sooner replaces it, and release drops it. Immediate fetches keep working as they do now.

Today the class has one way to start a fetch, requestIMRoot, and it acts at once on the calling thread. It clears a pending timeoutRunnable from the handler, cancels whatever asyncTask still holds, and goes on to a new request. Nothing lets a caller say "do this in a few seconds". AuthManager, for example, builds a task from the session's context, calls requestIMRoot and later calls release; its only choice about timing is when to make that call.

A caller can of course post its own runnable somewhere and call requestIMRoot from it. The trouble is that such a timer lives outside the task. When release runs, it removes timeoutRunnable and nulls the handler, but it cannot remove something it has never heard of. When another immediate request starts first, the outside timer still fires and cancels or repeats a fetch that has just been made. Each caller would have to track that state alone, although the task already owns a main-looper handler and already cleans up after itself.

So I want the waiting start to belong to the task. I add a private delayedRunnable whose run method calls requestIMRoot, and a public requestIMRootDelayed that puts it on the existing handler with postDelayed. Because the runnable is one final field per task, removeCallbacks with that reference always finds the waiting start, and there is no need for a flag that says whether one is booked.

Reusing timeoutRunnable for this is tempting, since it is already removed in both the right places. I decide against it. It is an IMTaskRunner, its name ties it to a request that has been made, and the comment in requestIMRoot describes it as left by an earlier request. Other code in the package can probably post it too. Booking a caller's delay on the same object would mean that withdrawing the delay also discards a pending timeout run, which is a different thing. Two runnables on one handler keep the two meanings apart.

Take a task with IM enabled where a caller wants the fetch after 5000 ms and then changes its mind to 20000 ms. With the present lines the task cannot express either; the caller's two outside timers would each call requestIMRoot, and the second call would cancel the first request if it were still running. With the new method, the call with 5000 books a start, and the call with 20000 first removes that booking and then posts again. One request starts, about 20 seconds after the second call, on the main thread.

The second case worth following is a booking overtaken by an immediate request. Say requestIMRootDelayed(10000) is called and requestIMRoot follows three seconds later. The immediate call now removes delayedRunnable next to timeoutRunnable before it starts its own request, so nothing further fires at the ten second mark. The same applies if timeoutRunnable ends up starting a request, as it probably does: the sooner fetch stands in for the booked one. When the booked start itself runs, the removal finds nothing of its own left in the queue and is harmless.

The IM switch needs a decision. requestIMRoot returns before the removal when IM is off, and I leave that order as it is. That means the switch is read when the delay ends, which is the useful moment, because its value may have changed while the start was waiting. It also means an immediate call made while IM is off does not discard a booking; since no request began, there is nothing to take its place. I say so in the comment above requestIMRoot, because, for a task with a non-null context, it is the one case where an immediate call leaves the booking alone.

For a delay of zero or less I call requestIMRoot directly instead of posting, so requestIMRootDelayed(0) behaves like the immediate call, on the caller's thread. I do the removal of an older booking before that comparison. Otherwise, with IM off, a call with 0 would return early inside requestIMRoot and an older booking of, say, 8000 would survive, contradicting the rule that the newest wins. A delay of 1 is already a real booking and goes through the handler.

Withdrawing a booking gets its own method, cancelDelayedRequest, because release is too strong for that: it also cancels the running request and makes the task unusable by nulling the handler. The new method removes only delayedRunnable, so a request in flight carries on and the task can be used again. Booking likewise leaves a running request untouched; it is replaced only when the booked start actually comes. In release I remove delayedRunnable beside timeoutRunnable before the handler becomes null, and a booking attempted after that logs a warning and returns.

Some comments have to follow. The file header describes how requests relate to each other and should mention the booking and what takes it back. The handler's comment says that requestIMRoot checks for null, which is no longer the only method doing so, and the one in release has the same narrow wording. The signatures of requestIMRoot and release do not change, so existing callers compile as before, and as long as nobody books a delay the additional removeCallbacks call has nothing to remove.

Tests should use a controllable main looper and count started requests. Bookings of 5000 and then 20000 should give no start at 5000 and exactly one at 20000. A booking followed by an immediate request should give one start in total, and one followed by cancelDelayedRequest or release should give none. After the cancel, a fresh booking must still work; after release it must not. I would also pin the switch: IM off when booking but on when the delay ends should fetch, the reverse should not, and a call with 0 while IM is off should still clear an older booking.

@@ -1,9 +1,10 @@
 /*
  * Fetches the IM root from the server over HTTP, unless the IM switch is off. Each call to
  * requestIMRoot removes the pending timeoutRunnable from the main-thread handler and cancels any
- * earlier request, so this object has at most one request in flight. IMRootRequestListener
- * receives this instance and handles the reply. After release the handler is null, so any later
- * request returns early.
+ * earlier request, so this object has at most one request in flight. requestIMRootDelayed books
+ * a single later start on the same handler, which cancelDelayedRequest, release or a request that
+ * starts sooner takes back. IMRootRequestListener receives this instance and handles the reply.
+ * After release the handler is null, so any later request returns early.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -25,11 +26,21 @@
 public class IMTask {
     static String TAG = "IMTask";
     /**
-     * Bound to the main looper. It is set to null only by release, and requestIMRoot checks that
-     * to tell a released task from a live one.
+     * Bound to the main looper. It is set to null only by release, and the request methods check
+     * that to tell a released task from a live one.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable timeoutRunnable = new IMTaskRunner(this);
+    /**
+     * Starts the request booked by requestIMRootDelayed. There is one instance per task, so
+     * removing it from the handler always takes back the booked start.
+     */
+    private final Runnable delayedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestIMRoot();
+        }
+    };
     /**
      * Holds the in-flight request so that a new request or release can cancel it.
      */
@@ -41,6 +52,10 @@
         this.context = context;
     }
 
+    /**
+     * Starts a request at once. A start still booked by requestIMRootDelayed is dropped, since this
+     * request takes its place. When the IM switch is off nothing starts and the booking stays.
+     */
     public void requestIMRoot() {
         if (context == null) {
             SinkLog.w(TAG, "getIMRoot ignore 1");
@@ -59,9 +74,10 @@
             return;
         }
 
-        // Drops any pending run of timeoutRunnable left by an earlier request before a new one
-        // starts.
+        // Drops any pending run of timeoutRunnable left by an earlier request, and any booked
+        // start, before a new one starts.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(delayedRunnable);
 
         if (asyncTask != null) {
             asyncTask.cancel(true);
@@ -92,15 +108,50 @@
     }
 
 
+    /**
+     * Books a request that starts after delayMillis, on the main thread. A newer booking replaces
+     * the older one, and a request already in flight goes on until the booked one starts. The IM
+     * switch is read when the delay ends, not now.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less starts the request at once, on the
+     *                    calling thread
+     */
+    public void requestIMRootDelayed(long delayMillis) {
+        if (handler == null) {
+            SinkLog.w(TAG, "getIMRoot delayed ignore");
+            return;
+        }
+
+        handler.removeCallbacks(delayedRunnable);
+        if (delayMillis <= 0) {
+            requestIMRoot();
+            return;
+        }
+
+        SinkLog.i(TAG, "getIMRoot delayed " + delayMillis);
+        handler.postDelayed(delayedRunnable, delayMillis);
+    }
+
+    /**
+     * Takes back a start booked by requestIMRootDelayed, if one is waiting. A request that is
+     * already in flight is left alone and the task stays usable.
+     */
+    public void cancelDelayedRequest() {
+        if (handler != null) {
+            handler.removeCallbacks(delayedRunnable);
+        }
+    }
+
     public void release() {
         SinkLog.i(TAG, "release");
         if (asyncTask != null) {
             asyncTask.cancel(true);
             asyncTask = null;
         }
-        // Nulling the handler makes later requestIMRoot calls stop at the handler check.
+        // Nulling the handler makes later calls of the request methods stop at the handler check.
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(delayedRunnable);
             handler = null;
         }
     }
